The permission snackbar keeps Material's own message layout inside it, empty but still visible. The framework still measures, lays out and draws it every time the custom title-and-tip view is shown. Only the custom layout should cost work while the snackbar appears.

Right now `showSnackBar` builds a stock snackbar with an empty message. It makes the frame transparent, strips its padding and elevation, and adds the inflated `layout_snack_bar` view to `snackbarLayout`. The default child of `snackbarLayout`, the Material content layout with its message text view, stays in place with `View.VISIBLE`. It shows nothing because the text is `""`, but it still gets the full treatment. Each measure pass walks it, including the content layout's own remeasuring of the message line. Each layout pass positions it and each draw visits it. That happens for every permission prompt the app raises for camera, location and storage. Nothing in `showSnackBar` ever reads that default child, so this is pure overhead on the path that puts the snackbar on screen.

I could remove the default children with `removeAllViews`. But Snackbar probably keeps references to its content layout for the slide-in and fade animations, and detaching it could break that. A safer choice is to set each existing child to `View.GONE` just before `addView(snackView)`. `SnackbarLayout` is a FrameLayout, and a FrameLayout skips GONE children in measure, layout and draw. The Snackbar's own references stay valid. Hiding before the add means the loop only sees the stock children and never touches our view.

The zero-padding comment near the top claims the transparent background and padding alone leave only the inflated layout visible. That is no longer the whole story, so I update it to point at the hiding step. One effect a caller could notice is the frame's height. With the stock content gone, it probably wraps only the custom layout. Before, it could be held at the stock content's minimum height. Touch and swipe areas shrink to match, which is what the custom look intends anyway.

For example, `showSnackBar(context, "Camera", "Needed to scan")` today gives a frame with two visible children: the empty stock content and our layout. After the change it still has two children, but only our layout is visible and measured. A test should check that after the call every child of `snackbarLayout` except the last is GONE. It should also check that the last child shows the given title and tip.

@@ -29,8 +29,8 @@
             //setElevation(0) 去除阴影
             //替换显示View的背景为透明.
             snackbar.getView().setElevation(0);
-            // The transparent background and the zero padding on the next line leave only the
-            // inflated layout visible.
+            // The transparent background and the zero padding on the next line, together with
+            // hiding the stock content before adding ours, leave only the inflated layout visible.
             snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
             snackbar.getView().setPadding(0, 0, 0, 0);
 
@@ -58,6 +58,13 @@
             TextView snacl_bar_tip = (TextView)snackView.findViewById(R.id.snacl_bar_tip);
             snacl_bar_tip.setText(tip);
 
+            // Hide the stock message layout (empty here) so it is no longer measured, laid out
+            // or drawn; GONE children are skipped by the FrameLayout but stay attached, so the
+            // Snackbar's own references to them remain valid.
+            for (int i = 0; i < snackbarLayout.getChildCount(); i++) {
+                snackbarLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+
             //往SnackbarLayout中添加View.
             snackbarLayout.addView(snackView);
             snackbar.show();
